The after-login tests check what happens once a user has decided, but hardly what holds before or without a decision. A role stored while the role dialog is still open would pass, and so would a logout triggered just by opening the account cancellation dialog. No test shows that a role picked in the dialog is kept for the next visit. The teacher form's check order is also only partly pinned, and nothing shows that a refused form can still be corrected. Cover these cases without weakening any existing check.

These tests follow a user through choices that write to the "config" preferences, and most of them read the result only after the choice has been made. That leaves a gap on both sides of the decision. A screen that writes too early, or that acts although the user gave up, ends in the same final state that the tests already accept. I want the undecided and abandoned states checked as well, along with what a finished choice means for the next visit.

The clearest case is chooseRole. It waits until a dialog is showing and immediately clicks the requested row, so nothing looks at "logintype" between those two steps. Suppose the role screen stored "1" as soon as it opened the dialog. After a click on the teacher row the stored value would be "1" anyway, and an early write would look the same as a correct one.

I put the check inside chooseRole itself, between the wait and the click. Every test that goes through the helper then gets it, whichever row it asks for. At that point "logintype" must be null and the role screen must not be finishing. I leave out a check that no activity has been started, because next only peeks and leaves intents queued. Depending on how Robolectric keeps that queue, an intent from an earlier screen in the same test might still be in it.

This puts a condition on callers: no role may be stored when they call the helper. A test that loops over several users has to remove "logintype" before each pass, because the role from the previous pass would otherwise trip the new check. The new test for the student and parent rows does exactly that. Its first pass removes a key that does not exist yet, which is harmless.

The other side of the decision is whether a choice lasts. storedStudentSkipsDialog seeds its role through signIn, so it does not prove that the value written by the dialog is enough for a later visit. The new test picks a row for user 10457 and for user 10459, then opens the role screen again without seeding anything. The second visit must open MainActivity, finish, and keep "2" or "3" respectively.

Two details keep that test honest. First, it takes the intent of the first visit off the queue before opening the second screen, because a leftover MainActivity intent could otherwise satisfy the second check. Second, a dialog has legitimately been shown by then, so I cannot assert that the latest dialog is null. I remember the dialog from the first visit and require that the latest dialog is still the same object, which fails if the role screen asks again.

I leave the teacher row out of this test. An unverified teacher with a stored role "1" may well be handled differently from a student or a parent, and I do not want to guess that rule here. For the parent row I expect the stored "3" to be routed in the same way as the student's "2". That is an inference I still have to confirm by running the test.

The verification form has a different kind of gap. The present cases are meant to pin the check order, yet they do not settle whether the identity number is checked before the certificate number. Take a form that checks the certificate first. For "李华", "" and "T123" it still answers "请填写身份证", and for "李华", "123" and "" it still answers "请填写证书编号". All four present cases pass although the order is wrong.

The input "李华", "", "" separates the two orders. The correct form says "请填写身份证", while the swapped one says "请填写证书编号" and fails. The position of this case matters too, because the test reads only the text of the latest toast. Directly after the case that already expects "请填写身份证", a submission that showed no toast at all would still pass. I therefore place it after the certificate case, so that neighbouring cases always expect different messages. The comment above the list no longer fits and has to explain this.

After the refusals, the test today checks only that no screen was started and that the form is still open. I also compare the complete contents of the preferences with a copy taken before the first submission. That is stricter than checking a single key, and it does not depend on what the form may store when it opens. Then the same form gets a valid set of inputs and must reach SuccessActivity and finish, which shows that earlier refusals do not leave it stuck.

For account cancellation, the existing test confirms the dialog and then expects a logout. I add a separate test in which the user backs out, using the platform's cancel call, so I need no assumption about the id of a cancel button. The login is checked twice: once while the dialog is open, and once after it has closed. The success text "注销成功" must not appear either.

The check for an intact login belongs beside assertLoggedOut, because it is the reverse of that helper: "logintype" stays "1", IF_LOGIN is not false, settings stays open, nothing is started and MainActivity keeps running. For IF_LOGIN I read with a default of true, so a missing key counts as logged in. I am not certain that signIn writes that key, and only an explicit false marks a logout. The existing assertions all stay as strict as they are, and no production code is involved.

@@ -74,6 +74,10 @@
         // getLatestDialog is null until a dialog exists, hence the safe call; the wait ends only
         // once a dialog is actually showing.
         awaitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // An open dialog decides nothing yet: no role is stored and the role screen stays open
+        // until a row is clicked.
+        assertNull(prefs().getString("logintype", null))
+        assertFalse(a.isFinishing)
         ShadowDialog.getLatestDialog().findViewById<View>(row).performClick()
         return a
     }
@@ -113,6 +117,29 @@
     }
 
     @Test
+    fun chosenRoleIsNotAskedAgain() {
+        // Waits for the started screen and takes its intent off the queue, so the intent of the
+        // first visit cannot satisfy the check on the second.
+        fun opensMain(a: Activity) {
+            next(a)
+            assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        }
+        for ((user, row, role) in listOf(Triple(10457, R.id.rl_student, "2"), Triple(10459, R.id.rl_parent, "3"))) {
+            // chooseRole expects that no role is stored yet.
+            prefs().edit().remove("logintype").commit()
+            opensMain(chooseRole(user, row))
+            val asked = ShadowDialog.getLatestDialog()
+            // Nothing is seeded in between: the second visit has only what the choice stored.
+            val again = roleScreen()
+            opensMain(again)
+            assertTrue(again.isFinishing)
+            assertEquals(role, prefs().getString("logintype", null))
+            // The latest dialog is still the one from the first visit, so no new one was shown.
+            assertSame(asked, ShadowDialog.getLatestDialog())
+        }
+    }
+
+    @Test
     fun storedStudentSkipsDialog() {
         // Stores role "2" together with a classId of "7" through the base class helper.
         signIn(10457, "2", "classId" to "7")
@@ -140,14 +167,17 @@
     fun teacherVerificationChecksInOrder() {
         loggedIn(10456)
         val a = Robolectric.buildActivity(InsertTeacherInformation::class.java).setup().get()
-        // Each case puts its first problem at a different step of the check order: empty name
-        // first, then empty identity number, then empty certificate, then a badly formed identity
-        // number. The last case has 18 characters and is still refused, while the accepted number
-        // in the next test ends in X.
+        val before = prefs().all
+        // The check order is: empty name, empty identity number, empty certificate, badly formed
+        // identity number. The fourth case lacks both numbers and pins that the identity number
+        // comes first. Neighbouring cases expect different messages, so a missing toast is noticed.
+        // The last case has 18 characters and is still refused, while the accepted number below
+        // ends in X.
         val cases = listOf(
             listOf("", "", "") to "请填写姓名",
             listOf("李华", "", "T123") to "请填写身份证",
             listOf("李华", "123", "") to "请填写证书编号",
+            listOf("李华", "", "") to "请填写身份证",
             listOf("李华", "410001199101011230", "T123") to "请正确填写身份证")
         for ((input, msg) in cases) {
             typeIn(a, input[0], input[1], input[2])
@@ -156,6 +186,12 @@
         // None of the refused inputs may start another screen or close the form.
         assertNull(shadowOf(a).nextStartedActivity)
         assertFalse(a.isFinishing)
+        // Nor may they change anything that is stored.
+        assertEquals(before, prefs().all)
+        // The form that refused them still accepts a corrected submission.
+        typeIn(a, "李华", "41000119910101123X", "T2020001")
+        assertEquals(SuccessActivity::class.java.name, next(a))
+        assertTrue(a.isFinishing)
     }
 
     @Test
@@ -301,6 +337,19 @@
         assertTrue(ctl.get().isFinishing)
     }
 
+    /**
+     * The reverse of assertLoggedOut: the role seeded by openSettings is still stored, settings and
+     * MainActivity both stay open, and settings has started no other screen.
+     */
+    private fun assertStillLoggedIn(ctl: org.robolectric.android.controller.ActivityController<MainActivity>, s: SettingActivity) {
+        assertEquals("1", prefs().getString("logintype", null))
+        // Defaults to true because only an explicit false marks a logout.
+        assertTrue(prefs().getBoolean("IF_LOGIN", true))
+        assertFalse(s.isFinishing)
+        assertNull(shadowOf(s).nextStartedActivity)
+        assertFalse(ctl.get().isFinishing)
+    }
+
     @Test
     fun settingsRowsOpenAgreementPages() {
         val (_, s) = openSettings()
@@ -326,6 +375,22 @@
     }
 
     @Test
+    fun settingsCancelAccountGivenUpKeepsLogin() {
+        val (ctl, s) = openSettings()
+        s.findViewById<View>(R.id.zhuxiaos).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // Asking for confirmation must not log the user out yet.
+        assertStillLoggedIn(ctl, s)
+        // Backs out of the dialog without touching call_service_tv.
+        dialog.cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertFalse("注销成功" == ShadowToast.getTextOfLatestToast())
+        assertStillLoggedIn(ctl, s)
+    }
+
+    @Test
     fun settingsCancelAccountLogsOut() {
         val (ctl, s) = openSettings()
         s.findViewById<View>(R.id.zhuxiaos).performClick()
